The rows in the notes list get new tap and long-press listeners on every bind, and each tap listener holds on to the note it was bound with. A row that is animating out after its note was deleted, or a row tapped before a list change has been laid out, can still open the editor on a note that is gone. It can also send an invalid position to selection. Taps and long presses should act only on a note that is really in the list when the row is touched. Taps on rows with no current place in the list should do nothing.

Today `onBindViewHolder` does two jobs. It fills the row from `notes.get(position)`, and it also attaches two new lambdas to `holder.itemView`, one for a tap and one for a long press. The tap lambda captures the `note` local from that bind. When no action mode is running, it builds a `NoteEditDialog` for that captured object. When action mode is running, it reads `holder.getAdapterPosition()` at click time and passes it to `listener.toggleSelection`. The long-press lambda always forwards `holder.getAdapterPosition()` to `toggleSelection` and returns true.

These two paths disagree on where the note comes from. The selection path already knows that the bound position can be stale, and its comment says so. The editor path trusts a reference taken at bind time. Neither path checks whether the holder still has an adapter position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and for every holder after a full data-set change until the next layout.

That gap can be reached in this program. The delete listener removes notes straight from `adapter.notes`, resets `selectedPosition` and saves the list. The search watcher swaps `adapter.notes` for a filtered list. Take a list of three notes A, B and C, and delete B. If the removal is announced item by item, B's row stays on screen while it animates away. A tap on it in that window opens the editor on B, which has already been removed from the list and saved away. Whatever the editor's callback does next works on a note that no longer exists. A long press in the same window calls `toggleSelection(-1)`. The fragment probably stores that in `selectedItems` and counts it, and that count decides things such as the wording of the delete confirmation. With the new handling, both gestures on that row are dropped, because its adapter position is `NO_POSITION`.

The normal case has to stay the same. With A, B and C in place and no action mode, a tap on the third row opens the editor on C today, because C was captured when that row was bound. After the change, the tap reads position 2 and looks up `notes.get(2)`, which is again C. In action mode the same tap gives `toggleSelection(2)` before and after. A long press on the first row gives `toggleSelection(0)` and consumes the event, as it does now.

I want the listeners created once, in `onCreateViewHolder`, and not on every bind. Each listener only gets the holder and resolves everything from it when it fires. That removes two allocations per bind and makes it impossible for a listener to hold a stale note. It also puts the click logic in named private methods that can be read apart from the binding code. The tap and long-press handlers share one rule: read the adapter position, return early if it is `NO_POSITION` or not below `notes.size()`, and only then act.

One alternative would be to keep the per-bind lambdas and add the position check inside them. The editor path would still open the captured note, though. A guard that looks up the position and then uses a different object is confusing. Another option is to compare the captured note against `notes.indexOf`. That costs a linear search per tap and still gives no meaningful answer for rows that are on their way out. Resolving by position matches what the selection path already does, so I take that route.

The upper-bound check matters because `notes` is a public field that other code reassigns directly. The search watcher can put a shorter filtered list there. Until the adapter is told and lays out again, a holder can report a position that was valid for the old list and is past the end of the new one. Without the bound, `notes.get(position)` would throw. With it, the tap is ignored. If the position is still in range but the list was swapped without a notification, the lookup uses the current list. That is the same list the row gets rebound from on the next layout, and it is the same source the selection path already uses today.

The long-press handler keeps returning true even when it ignores the gesture. If it returned false for a row with no position, the framework would go on to deliver a tap to the same row. That would be harmless with the new guard, but it would be a change in behaviour for no gain. I update the comment next to it so that it says the press is consumed either way.

Opening the editor moves into its own method that takes the resolved note. Its body is the same as today's: it casts `listener` to `NotesFragment`, calls `requireActivity()`, builds the dialog, sets `pendingHolder` to a new `PageViewCallback` for that fragment, and shows it with the same tag string. The tag is part of how the fragment manager finds the dialog, so it must stay exactly as it is. The file header still holds: the listener must be a `NotesFragment`, because the editor path casts it. I add that listeners are attached once per row and resolve the note at tap time, and I update the class Javadoc to say that taps on rows that are no longer in the list are ignored.

Nothing a caller touches changes. `context`, `appContext`, `notes`, `listener`, `selectedItems` and `selectedPosition` keep their names, types and meanings. The fragment still sets `listener` after constructing the adapter. That is fine, because the listeners read the field when they fire and not when the holder is created. `onBindViewHolder` still sets the title, description, background and tick exactly as before. `NotesRepository.colors` and its fallback index are left alone.

A test should pin down four things. First, a tap on a bound row with no action mode opens the editor for `notes.get(position)`. Second, with `NotesFragment.actionMode` set, a tap calls `toggleSelection` with the current position. Third, after removing an item and before layout, a tap or long press on the removed row neither opens the editor nor calls `toggleSelection`. Fourth, after `notes` is replaced by a shorter list without notification, tapping a row whose stale position is past the end does nothing and throws nothing. It is also worth checking that a holder recycled for a different position acts on the new note without being rewired.

@@ -1,7 +1,8 @@
 /*
  * Binds Notes into item_note rows and sends each tap either to selection or to the editor. The
  * listener must be a NotesFragment, since a tap casts it to one. That fragment owns selection
- * toggling and the action mode. selectedItems only drives the tick drawn on bind.
+ * toggling and the action mode. selectedItems only drives the tick drawn on bind. Row listeners
+ * are attached once per view holder and look up the note when the row is touched.
  */
 package app.notes.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The notes list. A tap opens the note in NoteEditDialog; a long press, or a tap while notes are
- * selected, toggles the note's selection.
+ * selected, toggles the note's selection. Touches on a row that no longer has a place in the list,
+ * such as one still animating out after its note was removed, are ignored.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
@@ -53,7 +55,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
+        // Wired once per row. The handlers resolve the note from the holder's current position when
+        // they fire, so a recycled row acts on the note it now shows.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClicked(holder));
+        return holder;
     }
 
     @Override
@@ -65,27 +72,51 @@
         // An index past the list's end throws IndexOutOfBoundsException.
         holder.itemView.setBackgroundColor(NotesRepository.colors.get(note.BackgroundColor != null ? note.BackgroundColor : 7));
         holder.selected.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so a recycled row acts on the note it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (NotesFragment.actionMode != null) {
-                // The position is read at click time, since the bound one may be stale after list
-                // changes.
-                listener.toggleSelection(holder.getAdapterPosition());
-                return;
-            }
-            // The editor is shown from the activity that hosts the list now.
-            FragmentActivity activity = ((NotesFragment) listener).requireActivity();
-            NoteEditDialog dialog = new NoteEditDialog(activity, note);
-            dialog.pendingHolder = new PageViewCallback((NotesFragment) listener);
-            // The tag string is given to the FragmentManager, which uses it to identify the shown
-            // dialog.
-            dialog.show(activity.getSupportFragmentManager(), "NoteShowDialog Fragment Show");
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.toggleSelection(holder.getAdapterPosition());
-            // Returning true consumes the long press, so the tap listener does not also run.
-            return true;
-        });
+    }
+
+    /**
+     * Returns the holder's current position in notes, or RecyclerView.NO_POSITION when the row no
+     * longer maps to a note in the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // The position is read at touch time, since the bound one may be stale after list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (NotesFragment.actionMode != null) {
+            listener.toggleSelection(position);
+            return;
+        }
+        openEditor(notes.get(position));
+    }
+
+    private boolean onRowLongClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.toggleSelection(position);
+        }
+        // Returning true consumes the long press, even an ignored one, so the tap listener does not
+        // also run.
+        return true;
+    }
+
+    private void openEditor(Notes note) {
+        // The editor is shown from the activity that hosts the list now.
+        FragmentActivity activity = ((NotesFragment) listener).requireActivity();
+        NoteEditDialog dialog = new NoteEditDialog(activity, note);
+        dialog.pendingHolder = new PageViewCallback((NotesFragment) listener);
+        // The tag string is given to the FragmentManager, which uses it to identify the shown
+        // dialog.
+        dialog.show(activity.getSupportFragmentManager(), "NoteShowDialog Fragment Show");
     }
 
     @Override
